The error log buffer always holds exactly ten records before it writes a batch file, and nothing can change that. A host app that crashes rarely may lose up to nine pending records if the process dies before the next explicit flush. A chatty app, on the other hand, may want larger batches and fewer files. Callers should be able to choose how many pending records trigger a write, with today's behaviour of ten kept as the default. They should also be able to see how many records are still waiting in memory. Nonsensical values should be rejected clearly.

Today `saveErrorLog(String, String, String)` builds one record per call and appends it to the static `arrayList`. It then checks `arrayList.size() > 9` and calls `writeCache()` when that holds. So the tenth pending record triggers a batch file, and everything before that sits in memory. The only other ways out of memory are the explicit `writeCache()` calls from the crash, upload and timer paths. The number nine is a literal in the condition. The file header says "more than nine records", and the inline comment says "when the tenth record is added". Nothing outside the class can influence it.

That matters because the buffer lives only in process memory. If the app is killed without going through one of the explicit flush paths, up to nine records are lost. An integrator who cares more about keeping every error than about file count cannot express that today. The opposite integrator, who logs many soft errors and would rather have fewer, larger files, cannot express their preference either. The threshold is the natural knob, and it belongs to this class because only this class owns the buffer.

I want to keep the default exactly as it is. A public constant `DEFAULT_FLUSH_THRESHOLD = 10` and an instance field `flushThreshold` initialised from it do that. The class is a holder-idiom singleton, so an instance field on it behaves like a process-wide setting. Every access to the field goes through `synchronized` methods on that same instance, so no `volatile` is needed. The condition becomes `arrayList.size() >= flushThreshold`. With the default, `size() >= 10` is the same predicate as `size() > 9`, so existing callers see no difference.

For the setter, I considered clamping bad values to 1 but chose to throw `IllegalArgumentException` for anything below 1. A threshold of 0 or a negative number has no sensible meaning, because `size() >= 0` would be true even for an empty list. Silently rewriting it would hide a configuration bug. A threshold of 1 is the meaningful "write every record immediately" setting, so 1 is the floor.

There is one subtle case: lowering the threshold while records are already pending. Say seven records are buffered and the caller sets the threshold to 5. If the setter only stored the value, those seven records would wait until the next `saveErrorLog` call crossed the check. That might never happen if the app goes quiet. So the setter, which is `synchronized` like the other mutators, checks `arrayList.size() >= flushThreshold` after storing and calls `writeCache()` when it holds. `writeCache` is itself `synchronized` on the same instance, and Java monitors are reentrant, so calling it from inside the setter is safe. Raising the threshold needs no such step, because the pending count is then below it by construction.

I also add `getFlushThreshold()` and `getPendingCount()`, both synchronized. The pending count is the observable side of the same option. It lets a caller, or a test, see how close the buffer is to the next write without reaching into the static list. Without it, the only way to verify the threshold is to inspect files in the report directory.

Consider a concrete run with the default threshold. Ten calls of `saveErrorLog("x", "", "java")` leave nine records after the ninth call. The tenth call makes `size()` 10, and `10 >= 10` triggers `writeCache()`. That writes one file named like `version&seconds.log` and clears the list, exactly as the old `10 > 9` did.

Now call `setFlushThreshold(3)` first. The first two saves leave two records pending and `getPendingCount()` returns 2. The third save makes `3 >= 3` true, and a batch of three records is written. The old code would have kept buffering until ten.

The behaviour without a report path deserves a check. `writeCache()` returns early without clearing when `CrashConfig.getReportPath()` is empty. With a low threshold, every save past the threshold calls `writeCache()`, which does nothing and returns. That is the same thing that happens today from the tenth record onward, just starting earlier. Records still accumulate in memory, so the existing comment in `writeCache` stays true. The setter's immediate flush is a no-op in that situation too.

The record format, the NUL terminator and the file naming are untouched, because the change only decides when `writeCache()` runs, not what it writes. So nothing that `CrashUpload` or the server relies on shifts. The two-argument `saveErrorLog` overload delegates to the three-argument one, so it picks up the new threshold automatically. The `saveErrorLog(logMsg, eventName, level.toLowerCase())` call from the SDK client and the `writeCache()` calls from the crash, upload and timer code keep their signatures and results.

Two comments become false and need mending. The file header's "when more than nine records are pending" should describe the adjustable threshold with its default of ten. The inline comment above the condition should say the flush happens when the pending count reaches `flushThreshold`, the tenth record by default. The new setter gets a short comment explaining why it may write immediately.

The threshold is per process and is not persisted. After a restart it is back to ten until the host sets it again. That matches how the rest of the crash configuration is probably applied at SDK start-up, though that still has to be checked. I am not adding any persistence, because this class stores nothing but the buffer.

A test should pin down five things. First, the default still flushes on exactly the tenth save, with `getPendingCount()` at 9 before it and 0 after it when a report path is configured. Second, `setFlushThreshold(1)` leaves the pending count at 0 after every save. Third, setting a threshold below the current pending count empties the buffer at once. Fourth, `setFlushThreshold(0)` and negative values throw `IllegalArgumentException` and leave the previous threshold in place. Fifth, with an empty report path the pending count keeps growing past the threshold. Because `arrayList` is static, such a test must flush or reset the threshold between cases so records do not leak across tests.

@@ -1,7 +1,8 @@
 /*
  * Buffers error records in a static list and writes them as one batch to a .log file in the report
- * directory. A batch is written when more than nine records are pending, or whenever CrashHelper
- * or CrashUpload calls writeCache. Each record is Unix seconds, a tag and a JSON object with
+ * directory. A batch is written when the number of pending records reaches the flush threshold
+ * (ten by default, adjustable through setFlushThreshold), or whenever CrashHelper or CrashUpload
+ * calls writeCache. Each record is Unix seconds, a tag and a JSON object with
  * content and stacktrace, ended by a NUL character that separates records in the file. The
  * three-argument saveErrorLog and writeCache are both synchronized on the singleton, so adding and
  * flushing never interleave.
@@ -33,11 +34,56 @@
      */
     private static ArrayList<StringBuffer> arrayList = new ArrayList<>();
 
+    /**
+     * 默认批量写入阈值：缓存中待写入的记录达到该数量时写入文件
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
+    /**
+     * 当前批量写入阈值
+     */
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
     private ErrorLogHelper() {
     }
 
     public static ErrorLogHelper getInstance() {
         return ErrorLogHandler.instance;
+    }
+
+    /**
+     * 设置批量写入阈值
+     *
+     * @param threshold：缓存记录达到该数量时写入文件，必须大于0；传1表示每条记录立即写入
+     */
+    public synchronized void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+        flushThreshold = threshold;
+        // Lowering the threshold below what is already pending writes the backlog now instead of
+        // waiting for the next saveErrorLog call.
+        if (arrayList.size() >= flushThreshold) {
+            writeCache();
+        }
+    }
+
+    /**
+     * 获取当前批量写入阈值
+     *
+     * @return 缓存记录达到该数量时写入文件
+     */
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * 获取内存中尚未写入文件的记录数
+     *
+     * @return 待写入记录数
+     */
+    public synchronized int getPendingCount() {
+        return arrayList.size();
     }
 
     /**
@@ -85,8 +131,9 @@
         StringBuffer record = new StringBuffer().append(stringBuffer.toString()).append('\0');
 
         arrayList.add(record);
-        // A flush happens when the tenth record is added.
-        if (arrayList.size() > 9) {
+        // A flush happens when the pending count reaches flushThreshold (the tenth record by
+        // default).
+        if (arrayList.size() >= flushThreshold) {
             writeCache();
         }
 
